The share sheet always attaches the app icon as the picture for WeChat, WeChat moments, QQ and Qzone shares. The title, text and link are already set by each caller, but the image is not. Screens that share something specific, such as a class, get the same generic icon every time. Callers should be able to choose which drawable goes with a share. Screens that do not choose one must keep sending the app icon exactly as they do now. Passing no valid resource should also fall back to the icon rather than break the share.

The view takes title, content and url in its constructor and stores them in fields. Every tap on grid positions 0 to 3 with the needed app installed builds a ShareAction whose withMedia argument is a fresh new UMImage(mContext, R.drawable.appicon). The image is the one part of the shared payload that callers cannot control. It is written out separately in each of the four branches, and the class comment says plainly that shares go out "with the app icon as image". A screen that wants its own picture next to its own title and link has no way to ask for one.

I want a caller-chosen drawable that replaces the hard-coded icon in all four branches, with the icon still the default. I'll keep it as an int field, initialised to R.drawable.appicon, next to titleText, contentText and urlText, since it belongs to the same shared payload. Each branch then builds new UMImage(mContext, shareImageResId). That uses the same UMImage constructor the code already calls, so it adds nothing to what the Umeng library has to support.

There are two obvious ways to let the caller supply it. One is a fifth constructor parameter. The other is a setter like setPopupWindow and the listener setters. Both current call sites build the view with four arguments and then call setPopupWindow on the result. A setter matches that pattern and leaves those constructor calls untouched. A new constructor would also mean either an overload or a change to every caller. So I'll add a public setShareImage(int).

The field is read at tap time inside onItemClick, not in the constructor. Calling the setter at any point before the user taps an item therefore takes effect, the same way setPopupWindow works. I considered building the UMImage once and storing that object. The branches already create a new image per share, though, and keeping only the resource id keeps the change small and avoids holding a Context-bound object longer than now.

The one edge case worth handling is a resource id of 0. That is what an unset or missing resource lookup tends to produce, and a UMImage built from it would not yield a usable image. The setter will treat 0 as a request for the default and store R.drawable.appicon instead. That also gives callers an explicit way to reset to the icon. Any other id is stored as given. I won't try to check that it really names a drawable, because nothing else in this class validates resources either.

I also want to avoid refactoring the four branches into one helper. That would tidy the duplication, but it reaches well beyond the image and makes the change harder to review. So each branch keeps its own install check, platform and toast, and only its withMedia argument changes. The class comment's phrase about the app icon becomes false in general, so I'll reword it to say the icon is used unless setShareImage picks another drawable.

Here is an example. The adapter builds the view with the sharing title, content and a url, and never calls the new setter. When the user taps position 2 with QQ installed, the action today carries new UMImage(mContext, R.drawable.appicon). Afterwards it carries new UMImage(mContext, shareImageResId), whose value is still R.drawable.appicon, so the share is identical. If a screen calls setShareImage with some other drawable id before showing the window, tapping position 0 sends that drawable to WeChat along with the same title, text and url. Calling setShareImage(0) instead sends the app icon again.

A test should pin down a few things. Without any setter call, all four platforms still receive the app icon. After setShareImage with a non-zero id, all four positions use that id, not just one branch. A zero id falls back to R.drawable.appicon. Taps on other positions, the missing-app toasts and the popup dismissal should behave exactly as before, since none of those paths read the new field.

@@ -1,8 +1,9 @@
 /*
  * Builds share-sheet content: a grid of targets labelled from the title_share string array, plus a
  * cancel text. Tapping grid position 0 to 3 shares the title, content and url given to the
- * constructor, with the app icon as image, through Umeng's ShareAction to WeChat, WeChat moments,
- * QQ or Qzone. If the needed app is missing, a toast is shown instead. Callers show getView() in a
+ * constructor, with the app icon as image unless setShareImage picks another drawable, through
+ * Umeng's ShareAction to WeChat, WeChat moments, QQ or Qzone. If the needed app is missing, a toast
+ * is shown instead. Callers show getView() in a
  * PopupWindow and pass that window to setPopupWindow so item taps and cancel can dismiss it. The
  * two listener interfaces let callers observe clicks.
  */
@@ -39,6 +40,11 @@
     private String titleText;
     private String contentText;
     private String urlText;
+    /**
+     * Drawable sent as the share image on every platform; the app icon unless setShareImage is
+     * called with another resource. Read at tap time, so it may be set after construction.
+     */
+    private int shareImageResId = R.drawable.appicon;
     /**
      * Null until setPopupWindow is called; both dismiss paths check for null, so without it only
      * cancel's visibility change takes effect.
@@ -120,7 +126,7 @@
                 // getContext() is cast to Activity, so this view must be built with an Activity
                 // context or the cast throws ClassCastException.
                 new ShareAction((Activity) getContext()).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
-                        .withText(contentText).withTitle(titleText).withMedia(new UMImage(mContext, R.drawable.appicon))
+                        .withText(contentText).withTitle(titleText).withMedia(new UMImage(mContext, shareImageResId))
                         .withTargetUrl(urlText)
                         .share();
             } else {
@@ -134,7 +140,7 @@
                 new ShareAction((Activity) getContext()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                         .setCallback(umShareListener).withText(contentText)
                         .withTitle(titleText)
-                        .withMedia(new UMImage(mContext, R.drawable.appicon))
+                        .withMedia(new UMImage(mContext, shareImageResId))
                         .withTargetUrl(urlText)
                         .share();
             } else {
@@ -148,7 +154,7 @@
                 new ShareAction((Activity) getContext()).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
                         .withText(contentText)
                         .withTitle(titleText)
-                        .withMedia(new UMImage(mContext, R.drawable.appicon))
+                        .withMedia(new UMImage(mContext, shareImageResId))
                         .withTargetUrl(urlText)
                         .share();
             } else {
@@ -161,7 +167,7 @@
                 new ShareAction((Activity) getContext()).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener)
                         .withText(contentText)
                         .withTitle(titleText)
-                        .withMedia(new UMImage(mContext, R.drawable.appicon))
+                        .withMedia(new UMImage(mContext, shareImageResId))
                         .withTargetUrl(urlText)
                         .share();
             } else {
@@ -179,6 +185,13 @@
         this.popupWindow = popupWindow;
     }
 
+    /**
+     * Sets the drawable shared as the image on all platforms. Passing 0 restores the app icon.
+     */
+    public void setShareImage(int drawableResId) {
+        shareImageResId = drawableResId != 0 ? drawableResId : R.drawable.appicon;
+    }
+
     public void setSharingClickListener(SharingClickListener sharingClickListener) {
         this.clickListener = sharingClickListener;
     }
